The survey-type screen always opens with the conversational style selected, no matter what the user chose before. Someone who picks the classic card and then rotates the device is silently switched back to conversational, and the survey is created with that style unless they notice. People who always use the classic style also have to re-select it for every new survey. The screen should keep the user's choice through a configuration change, and otherwise open on the style of the last survey created there. Conversational should stay the default when neither applies.

Today `onCreate` assigns `view_type = "2"` unconditionally. Later it paints the conversational card as chosen: `border8` on `conversational`, `border7` on `classic`, `imageView12` visible and `imageView22` invisible. Nothing reads `savedInstanceState` and there is no `onSaveInstanceState`. When the activity is recreated after a rotation, locale change or process restore, the field goes back to "2" and the visuals go back to the conversational card. The visuals do match the field after recreation, so the screen never looks inconsistent. But the user's pick of "1" is lost without any hint. A submit right after rotating posts `questionnaire_view_type` "2" even though the user chose classic a moment before.

The second gap is the same root cause from a different angle. The starting selection is a hard-coded constant, so a user who habitually creates classic surveys must tap the classic card every time. The screen already has a place to keep small per-user values. `StoredSharedpreferences.getInstance(...)` is used with `getString("user_id")` and `putString("survey_form_id_new", ...)` in this class. A remembered last style fits naturally there.

I want a clear precedence for the starting selection. First comes a value saved in the instance state, because that is the user's live, in-progress choice. Second is the style of the last survey successfully created from this screen. Last is the existing conversational default, "2". Each candidate has to be validated before use. A bundle from an older build, or a preference key that has never been written, could hold null or something unexpected. I add a small static helper that accepts only "1" or "2". It uses `"1".equals(type)` style comparisons so a null never throws. Anything else falls through to the next source.

The card listeners currently duplicate the four styling calls plus the field assignment, and the initial-look block repeats the conversational set a third time. With a starting selection that can now be either card, a third copy for "1" would be wrong. I pull the styling into one private method that takes the type, sets `view_type` and applies the borders and indicator images. Both listeners call it with their fixed value, and `onCreate` calls it with the resolved starting type. The method treats "1" as classic and everything else as conversational. That mirrors the fallback to "2" and keeps the field and the visuals from ever disagreeing. The drawable and visibility calls stay exactly as the listeners have them today, just in one place.

I considered keeping the listeners as they are and only adding an `if` around the initial-look block. That would leave three hand-kept copies of the same four lines, and any future change to the selected-card look would have to be made in all of them. One method is the smaller long-term surface and also makes the restore path trivially correct.

The resolution code goes where `view_type = "2"; // default view` stands now. The views have all been found by then, so reading the preference is safe. The visuals are applied later at the existing initial-look spot by calling the new method with the resolved value. That keeps the order of the rest of `onCreate` intact: video setup, toolbar, submit listener, then card styling and listeners.

For saving state, `onSaveInstanceState` calls super first, which keeps the framework's own view state such as the name field if it saves its text. It then stores `view_type` under a private key. The key is a constant in the class and not a literal repeated at both ends.

For remembering the last style, I write the preference only in the success branch, next to where `survey_form_id_new` is stored. A failed or errored creation should not change the user's default. The key is new, so no existing saved value or server contract changes. The request body still sends exactly `userid`, `name`, `questionnaire_view_type` and `platform`, with the same values.

One subtlety is which value to remember. The response arrives asynchronously, and in principle `view_type` could differ from what was posted by the time `onResponse` runs. In practice the SpotsDialog is built non-cancelable, so the cards are probably not reachable while it is up, but I do not want to rest on that. I capture the type in a final local at the start of the request body setup and use it both for the `questionnaire_view_type` field and for the remembered preference. The JSON value is identical to what `view_type` gives today, and the success branch remembers what the server actually received.

The leftover check `view_type.equals("0")` in `CreateNewSurvey` stays untouched. The field is still only ever "1" or "2", so it behaves as before. The comments that describe the old behaviour need mending. The class header says the conversational card "is selected at start". The field's doc says `onCreate` sets it to "2". The comment above the initial-look block speaks of "the default view_type "2"". All three become false, so I rewrite them to describe the precedence and the shared styling method.

Example one: the user taps the classic card and rotates the device. Under the present lines the new instance sets `view_type` to "2" and highlights conversational, and tapping submit posts `questionnaire_view_type` "2". Under the new lines the saved bundle holds "1", which passes validation. The method sets `view_type` to "1", puts `border8` on `classic`, `border7` on `conversational`, shows `imageView22` and hides `imageView12`, and submit posts "1".

Example two: the user created a classic survey yesterday and opens the screen fresh, with no saved bundle. Today the screen starts on "2". With the change the preference holds "1", so the classic card starts selected. On a fresh install the preference key has never been written. `getString` probably returns null or an empty value, the validator rejects it, and the starting type is "2", the same as today.

Callers keep working unchanged. The test builds the activity with Robolectric and calls `submit_click(null)` with an empty name, which still just toasts "Please enter survey name". The only new work in that path is the preference read in `onCreate`. It uses the same `StoredSharedpreferences.getInstance(this).getString(...)` call the class already makes elsewhere, so it probably works under Robolectric as well. That still has to be checked if the helper does anything unusual on a missing key. `submit_click`, `CreateNewSurvey` and the package-private fields keep their names and signatures.

A test should pin down three things. A freshly built activity has `view_type` "2", with `imageView12` visible and `imageView22` invisible. After clicking the classic card and recreating the activity through the controller, `view_type` is "1" with the classic indicator shown. With the last-style preference preset to "1" before building, the activity starts on the classic card. With that preference set to an unexpected value, it starts on "2".

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a new survey and pick one of two presentation styles, each previewed by a
  * looping bundled video. The two card click listeners share view_type with CreateNewSurvey: "2"
- * for the conversational card, which is selected at start, and "1" for the classic card.
+ * for the conversational card and "1" for the classic card. The card selected at start is the one
+ * kept across a configuration change, else the style of the last survey created here, else the
+ * conversational card.
  * Submitting a non-blank name posts it to Constant.addSurvey. On success, the returned insert_id
- * is stored in shared preferences, NewSurveyActivityWithoutScreen is started and this screen
- * finishes.
+ * and the chosen style are stored in shared preferences, NewSurveyActivityWithoutScreen is
+ * started and this screen finishes.
  */
 package com.welbelix.survey.activities;
 
@@ -59,9 +61,14 @@
 public class SelectSurveyType extends AppCompatActivity {
 
     TextView survey_name;
-    /**
-     * Sent unchanged as questionnaire_view_type. onCreate sets it to "2", and the card listeners
-     * switch it between "2" and "1".
+    /** Bundle key under which the chosen view type survives a configuration change. */
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    /** Shared preference key holding the view type of the last survey created here. */
+    private static final String PREF_LAST_VIEW_TYPE = "last_survey_view_type";
+
+    /**
+     * Sent unchanged as questionnaire_view_type. onCreate sets it to the restored, last used or
+     * default "2" type, and selectViewType switches it between "2" and "1".
      */
     String view_type;
     RelativeLayout submit;
@@ -101,7 +108,19 @@
         videoView1.start();
         videoView1.requestFocus();
         videoView1.setOnPreparedListener(mp -> mp.setLooping(true));
-        view_type  = "2"; // default view
+        // A selection kept across recreation wins over the last used style, which wins over the
+        // conversational default. Only "1" and "2" are accepted from either source.
+        String initialViewType = null;
+        if (savedInstanceState != null) {
+            initialViewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+        }
+        if (!isKnownViewType(initialViewType)) {
+            initialViewType = StoredSharedpreferences.getInstance(this).getString(PREF_LAST_VIEW_TYPE);
+        }
+        if (!isKnownViewType(initialViewType)) {
+            initialViewType = "2"; // default view
+        }
+        view_type  = initialViewType;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -129,34 +148,28 @@
             }
         });
 
-        // The starting look matches the conversational listener, so the visible selection agrees
-        // with the default view_type "2". border8 and a visible indicator image mark the chosen
-        // card.
-        classic.setBackgroundResource(R.drawable.border7);
-        conversational.setBackgroundResource(R.drawable.border8);
-        imageView12.setVisibility(View.VISIBLE);
-        imageView22.setVisibility(View.INVISIBLE);
+        // The starting look comes from the same method as the card listeners, so the visible
+        // selection always agrees with the resolved view_type.
+        selectViewType(view_type);
         conversational.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_type  = "2";
-                classic.setBackgroundResource(R.drawable.border7);
-                conversational.setBackgroundResource(R.drawable.border8);
-                imageView12.setVisibility(View.VISIBLE);
-                imageView22.setVisibility(View.INVISIBLE);
+                selectViewType("2");
             }
         });
         classic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_type  = "1";
-                // The classic card swaps the two borders and the two indicator images.
-                classic.setBackgroundResource(R.drawable.border8);
-                conversational.setBackgroundResource(R.drawable.border7);
-                imageView22.setVisibility(View.VISIBLE);
-                imageView12.setVisibility(View.INVISIBLE);
+                selectViewType("1");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card when the screen is recreated, e.g. after a rotation.
+        outState.putString(STATE_VIEW_TYPE, view_type);
     }
 
     /**
@@ -182,10 +195,12 @@
             try {
                 if(mRequestQueue == null)
                     Volley.newRequestQueue(this);
+                // The type sent is also the one remembered on success.
+                final String requestedViewType = view_type;
                 JSONObject jsonBody = new JSONObject();
                 jsonBody.put("userid",StoredSharedpreferences.getInstance(this).getString("user_id"));
                 jsonBody.put("name", sname);
-                jsonBody.put("questionnaire_view_type", view_type);
+                jsonBody.put("questionnaire_view_type", requestedViewType);
                 jsonBody.put("platform", "2");
 
                 // getBody sends this string, the same JSON as jsonBody, encoded as UTF-8.
@@ -206,6 +221,9 @@
 
                                 // launch new activity with insert_id
                                 StoredSharedpreferences.getInstance(SelectSurveyType.this).putString("survey_form_id_new",data.getString("insert_id"));
+                                // Only a successful creation changes the style offered first
+                                // next time.
+                                StoredSharedpreferences.getInstance(SelectSurveyType.this).putString(PREF_LAST_VIEW_TYPE, requestedViewType);
                                 Intent mainIntent = new Intent(SelectSurveyType.this, NewSurveyActivityWithoutScreen.class);
                                 // With CLEAR_TOP, if an instance of the target is already in this
                                 // task, the activities above it are removed. This screen then
@@ -325,4 +343,34 @@
     public void submit_click(View view) {
         submit.performClick();
     }
+
+    /**
+     * Stores the view type and marks its card as chosen. "1" selects the classic card; any other
+     * value selects the conversational card and stores "2". border8 and a visible indicator image
+     * mark the chosen card.
+     */
+    private void selectViewType(String type) {
+        if ("1".equals(type)) {
+            view_type  = "1";
+            // The classic card swaps the two borders and the two indicator images.
+            classic.setBackgroundResource(R.drawable.border8);
+            conversational.setBackgroundResource(R.drawable.border7);
+            imageView22.setVisibility(View.VISIBLE);
+            imageView12.setVisibility(View.INVISIBLE);
+        } else {
+            view_type  = "2";
+            classic.setBackgroundResource(R.drawable.border7);
+            conversational.setBackgroundResource(R.drawable.border8);
+            imageView12.setVisibility(View.VISIBLE);
+            imageView22.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True only for the two view types this screen offers, so missing or unexpected stored values
+     * fall back to the next source.
+     */
+    private static boolean isKnownViewType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
 }
